MessageTimeoutMonitor arms a timeout for every produced message, but the code that owns it has no way to find out when one actually expires. Nothing is reported, and the expired entry stays in pendingTasks. A late acknowledgement for that message then still logs "Send Task NotTimeOut" and counts as a pending task that was cancelled. Callers should be able to register for expired messages and receive the MessageInfo that timed out. They also need a way to unregister, through addTimeoutListener and removeTimeoutListener. An expired message should leave pendingTasks as soon as its timeout runs, so a later ack for it is ignored.

Today onMessageProduced builds a TimeoutTask, stores it in pendingTasks under message.uniqueId and posts task.getTimeoutRunnable() with postDelayed, using the message's own timeoutMillis. The only things that remove an entry are onMessageAcknowledged and cancelPendingTasks, and both also remove the callback. When the delay elapses, the task's runnable runs and the monitor takes no further part. TimeoutTask is only given the unique id, the timeout and the connection, so it probably cannot touch pendingTasks itself. The expired entry therefore probably stays until an ack or a state change clears it.

That leaves two gaps with one root. The monitor never learns that a timeout fired, so it cannot tell anyone about it. It also cannot drop the expired entry. For message 42 with timeoutMillis 5000 and no ack, the runnable runs at five seconds and 42 stays in pendingTasks. If the ack arrives at seven seconds, onMessageAcknowledged removes the entry and logs "Send Task NotTimeOut, MsgUniqueId=42", which is plainly wrong. The owner of the monitor never finds out that the message expired.

The fix is for the monitor to post its own runnable instead of the task's bare runnable. That wrapper gives the monitor the moment of expiry. There it removes the entry, runs task.getTimeoutRunnable() exactly as before, notifies the registered listeners and logs "Send Task TimeOut". Under the new code, message 42 leaves pendingTasks at five seconds, the task's runnable still runs and each listener receives the MessageInfo. An ack at seven seconds finds no entry and is ignored, as the existing comment in onMessageAcknowledged already promises for unknown ids. An ack at two seconds behaves as before: the entry goes away, the posted runnable is cancelled and nothing is reported.

I considered changing TimeoutTask so it calls back into the monitor. That would reach into a class this file only uses, and its constructor signature belongs to the rest of the program. Wrapping the runnable keeps the change inside this class. I also considered storing the wrapper in pendingTasks in place of the task. But pendingTasks is public and holds TimeoutTask values, so I keep it as it is. I put the posted runnables in a second map keyed by the same unique id.

That second map, scheduledRunnables, changes how cancellation works. The runnable that is actually posted is now the wrapper, so removeCallbacks on task.getTimeoutRunnable() would no longer cancel anything. A small cancelScheduled helper removes the key's wrapper from scheduledRunnables and passes it to removeCallbacks when one is present. onMessageAcknowledged calls it with getRequestId(), and cancelPendingTasks calls it with each key. Both removal paths therefore stay equivalent to what they did before. I declare scheduledRunnables as a ConcurrentHashMap rather than a Map so I can use the atomic two-argument remove in the timeout path.

In onMessageProduced I put the wrapper into scheduledRunnables before the task goes into pendingTasks. An ack that sees the task in pendingTasks will then always find its wrapper as well. The window between storing and posting, where an ack can run removeCallbacks before postDelayed, existed before this change, and I leave it alone.

A unique id can be produced twice. The second put then replaces the first entry, but the first runnable stays posted, as it does today. In the timeout path I clear the entries only when scheduledRunnables.remove(uniqueId, this) succeeds, meaning the wrapper is still the current one for that id. An older wrapper still runs its task's timeout runnable and reports, exactly as the old runnable would have run. It does not, however, evict the newer task's entries. Listeners are held in a CopyOnWriteArrayList, so add and remove calls from other threads are safe while the main thread iterates. addTimeoutListener ignores null and duplicates, so a listener is told once per expiry.

The listener interface passes the whole MessageInfo rather than separate id and name arguments. Callers get everything the monitor knew when it produced the timeout, and the interface makes no assumption about the types of uniqueId or name. Listeners run on the main thread after the task's runnable, because the wrapper is what MainThreadScheduler executes. unregisterListeners still detaches from the connection and cancels the pending tasks, which now cancels the wrappers too. I leave the registered timeout listeners in place, since no timeout still tracked in scheduledRunnables can fire once everything is cancelled.

The class header and the comment in onMessageProduced both describe the runnable that gets posted, so I update them. The header now says that an expiry removes the entry and is reported. The inline comment now says that after the delay the posted runnable runs the task's runnable and notifies listeners, unless an ack removes it first.

A test should produce a message with a short timeoutMillis and let the scheduler fire. It should then check that pendingTasks no longer holds the id and that a registered listener received that MessageInfo exactly once. A second case should ack before the delay and check that the listener never hears about the message. A third should ack after expiry and confirm nothing happens. It should also cover cancelPendingTasks, through a switch to a negative-code state or through clearTasks, and check that no listener fires afterwards. A last case should produce the same id twice and check that the first expiry leaves the second task's entry in place.

@@ -4,14 +4,17 @@
  * unique id. The ack handler looks them up by request id, so the two ids must match for a timeout
  * to be cancelled. The constructor registers this object with the connection as state, ack and
  * produce listener. unregisterListeners detaches it and cancels every pending timeout, and a
- * switch to a failed or idle state also cancels them.
+ * switch to a failed or idle state also cancels them. When a timeout fires, its entry is removed
+ * and the expired message is reported to every registered TimeoutListener.
  */
 package app.im2;
 
 import com.ximalaya.ting.android.im.core.constants.IMConnectionStatus;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import scheduler.MainThreadScheduler;
 import listener.ConnectionStateListener;
@@ -27,6 +30,20 @@
     * can remove entries while iterating the key set without a ConcurrentModificationException.
     */
    public Map pendingTasks = new ConcurrentHashMap();
+   /**
+    * Maps message unique id to the runnable actually posted for it, which runs the task's timeout
+    * runnable and then reports the expiry to the registered listeners.
+    */
+   private ConcurrentHashMap scheduledRunnables = new ConcurrentHashMap();
+   private List timeoutListeners = new CopyOnWriteArrayList();
+
+   /**
+    * Receives a message whose ack did not arrive within its timeoutMillis. Called on the main
+    * thread after the task's own timeout runnable has run.
+    */
+   public interface TimeoutListener {
+      void onMessageTimedOut(MessageInfo message);
+   }
    public ConnectListener connection;
    public String clientName;
    /**
@@ -49,19 +66,27 @@
       // id has no pending entry is ignored.
       TimeoutTask task = (TimeoutTask)this.pendingTasks.remove(message.getRequestId());
       if (task != null) {
-         MainThreadScheduler.removeCallbacks(task.getTimeoutRunnable());
+         this.cancelScheduled(message.getRequestId());
          DebugLog.debug(this.clientName, "Send Task NotTimeOut, MsgUniqueId=" + message.getRequestId() + ", MsgName=" + message.getMessageName());
       }
 
    }
 
    @Override
-   public void onMessageProduced(MessageInfo message) {
-      TimeoutTask task = new TimeoutTask(message.uniqueId, message.timeoutMillis, this.connection);
+   public void onMessageProduced(final MessageInfo message) {
+      final TimeoutTask task = new TimeoutTask(message.uniqueId, message.timeoutMillis, this.connection);
+      Runnable scheduled = new Runnable() {
+         @Override
+         public void run() {
+            MessageTimeoutMonitor.this.onTaskTimedOut(message, task, this);
+         }
+      };
+      // The runnable is stored before the task, so an ack that finds the task also finds it.
+      this.scheduledRunnables.put(message.uniqueId, scheduled);
       this.pendingTasks.put(message.uniqueId, task);
       // The delay is the message's own timeoutMillis. For example, 5000 runs the task's runnable
-      // five seconds later unless an ack removes it first.
-      MainThreadScheduler.postDelayed(task.getTimeoutRunnable(), task.getTimeoutMillis());
+      // and notifies the timeout listeners five seconds later unless an ack removes it first.
+      MainThreadScheduler.postDelayed(scheduled, task.getTimeoutMillis());
       DebugLog.debug(this.clientName, "Send Task Produce TimeOut MonitorTask, MsgUniqueId=" + message.uniqueId + ", MsgName=" + message.name);
    }
 
@@ -87,9 +112,41 @@
       for (Object key : this.pendingTasks.keySet()) {
          TimeoutTask task = (TimeoutTask)this.pendingTasks.remove(key);
          if (task != null) {
-            MainThreadScheduler.removeCallbacks(task.getTimeoutRunnable());
+            this.cancelScheduled(key);
          }
       }
+   }
+
+   private void cancelScheduled(Object key) {
+      Runnable scheduled = (Runnable)this.scheduledRunnables.remove(key);
+      if (scheduled != null) {
+         MainThreadScheduler.removeCallbacks(scheduled);
+      }
+   }
+
+   /**
+    * Drops the entries only if this runnable is still the current one for the id, so an older
+    * runnable for a reused id does not evict the newer task.
+    */
+   private void onTaskTimedOut(MessageInfo message, TimeoutTask task, Runnable scheduled) {
+      if (this.scheduledRunnables.remove(message.uniqueId, scheduled)) {
+         this.pendingTasks.remove(message.uniqueId);
+      }
+      task.getTimeoutRunnable().run();
+      for (Object listener : this.timeoutListeners) {
+         ((TimeoutListener)listener).onMessageTimedOut(message);
+      }
+      DebugLog.debug(this.clientName, "Send Task TimeOut, MsgUniqueId=" + message.uniqueId + ", MsgName=" + message.name);
+   }
+
+   public void addTimeoutListener(TimeoutListener listener) {
+      if (listener != null && !this.timeoutListeners.contains(listener)) {
+         this.timeoutListeners.add(listener);
+      }
+   }
+
+   public void removeTimeoutListener(TimeoutListener listener) {
+      this.timeoutListeners.remove(listener);
    }
 
    @Override
